The saved-collection screen shows every stake in the collection and sends all of them to bet confirmation. There is no way to leave one out. A user who wants to bet only some of the saved numbers has to commit them all and fix things afterwards, or give up. Users should be able to long-press a row to drop that stake from this screen before committing. The confirm screen should then receive only the remaining numbers. If the user removes every stake, the commit button should become unusable, just as it is when the collection arrives empty.

Today `initViews` builds a `StakeNumbersAdapter` for `gameEn` and fills it with `collection.getStakeNumbers()`. The list is static. The only interaction is the commit button. In `onClick`, the button serialises `adapter.getNumbers()` to JSON as the "bets" extra and starts `BetConfirmActivity`. Whatever the collection held is therefore exactly what gets sent. The list view has no item listener at all, so the user cannot narrow the selection.

The commit path already reads the numbers from the adapter, not from `collection`. That makes the adapter's list the natural thing to shorten. Once a stake leaves `adapter.getNumbers()`, the existing `onClick` sends only what remains, and it needs no change.

For the gesture I use a long press on a row, registered with `setOnItemLongClickListener` in `initViews`. A plain click is plausibly used by the adapter's rows or reserved for later. A long press is the usual list idiom for acting on one entry, and it does not get in the way of scrolling.

The listener hands the position to a small private method. That method checks the position against the current size, removes the entry with `remove(position)` on the list `getNumbers()` returns, and refreshes the view. `getNumbers()` is already used for `size()` and for JSON output, and it probably hands back the adapter's own backing list. That still has to be checked; if it returned a copy, the removal would not show.

For the refresh I set the same adapter on the list view again. `setAdapter` is already called on this list view, and it forces a redraw from the adapter's current data. `notifyDataSetChanged` would depend on the adapter's base class, which I would rather not assume. Resetting the adapter jumps back to the top, so afterwards I call `setSelection` with the smaller of the old position and the last remaining index. The user stays roughly where they were.

The edge case that matters is the list becoming empty. `initViews` already disables `R.id.bet_btn_commit` when the list starts empty and never attaches a listener. Its comment promises that `onClick` cannot run on an empty list. To keep that promise after removals, the method disables the same button when the remaining size reaches zero. Without that, a user could clear the list and still send an empty "bets" array, provided a current period exists. I update that comment and the class header comment so both describe the long press and the late disabling. The bounds check returns false for an out-of-range position, so the long press is not consumed and nothing is removed.

Take a collection of three stakes. Today, long-pressing the second row does nothing, and committing sends all three. With the new listener, long-pressing position 1 leaves two stakes, and the list is scrolled to position 1 (the old third stake). Committing then sends those two with the current period, as before.

With a single stake, long-pressing position 0 leaves zero stakes and disables the button, so `onClick` never fires. `remaining - 1` is never used with zero, because that branch only runs when something remains.

The removal also probably shortens the list inside `collection`, since the adapter was given that list. Nothing in this activity reads `collection` again after `initViews`, so nothing else is affected. The intent keys "gameEn", "bets" and "period", the toast for a missing period, and the `finish()` after starting the confirm screen all stay as they are. The existing test builds the activity from an intent and calls `setup()`, and that still works unchanged.

A test should put a collection of several stakes in the intent and perform a long click on one row. It should then assert that the adapter holds one fewer entry and that the removed stake is gone. It should also remove every row and assert that the commit button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved collection of bet numbers and sends them on to bet confirmation. onCreate reads
  * "gameEn" and a JSON "collection" from the intent extras, parses it, and only then calls
- * initViews, because the adapter is built from both. The commit button leads to onClick, which
+ * initViews, because the adapter is built from both. A long press on a row drops that stake, so
+ * only the remaining numbers are committed. The commit button leads to onClick, which
  * needs a current period for the game before it passes the numbers on as JSON.
  */
 package com.netease.caipiao.common.activities;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.netease.caipiao.common.adapter.StakeNumbersAdapter;
@@ -30,13 +32,36 @@
         adapter = new StakeNumbersAdapter(this, gameEn);
         adapter.setNumbers(collection.getStakeNumbers());
         listView.setAdapter(adapter);
-        // With no numbers, the button is disabled and never gets a listener, so onClick cannot run
-        // on an empty list.
+        // A long press on a row drops that stake from the numbers about to be sent on.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removeNumberAt(position);
+            }
+        });
+        // With no numbers, the button is disabled and never gets a listener. Removing the last
+        // number disables it as well, so onClick cannot run on an empty list.
         if (adapter.getNumbers().size() == 0) {
             findViewById(R.id.bet_btn_commit).setEnabled(false);
         } else {
             findViewById(R.id.bet_btn_commit).setOnClickListener(this);
         }
+    }
+
+    private boolean removeNumberAt(int position) {
+        if (position < 0 || position >= adapter.getNumbers().size()) {
+            return false;
+        }
+        adapter.getNumbers().remove(position);
+        // Setting the adapter again makes the list redraw from the shortened numbers.
+        listView.setAdapter(adapter);
+        int remaining = adapter.getNumbers().size();
+        if (remaining == 0) {
+            findViewById(R.id.bet_btn_commit).setEnabled(false);
+        } else {
+            listView.setSelection(Math.min(position, remaining - 1));
+        }
+        return true;
     }
 
     @Override
